The clock comparisons only print their verdict to standard output. A caller that wants to act on the result has to capture the printed text, and because the readings always come from the system clock, the "Time travelling, woo hoo!" case cannot be produced on demand. Please make it possible to get the verdict back as a value, with nothing printed, and to supply the source of the millisecond readings. The wording should match what is printed today, and compareClockFirst must keep its signature and its output. The file's opening comment should describe the new behaviour correctly.

compareClockFirst takes two readings from System.currentTimeMillis(), may take a third, and picks one of three sentences, which it hands straight to System.out.println. The method is void, so the sentence is gone as soon as it is printed. The opening comment says as much: output is never returned, and callers observe the comparisons only through the printed text. A caller that wants to branch on the result has to redirect standard output and match strings, which is awkward and affects the whole process.

The second half of the gap is the clock itself. All readings are hard-wired to the system clock, and the comment inside the method notes that only a change of the system time between the two readings can make t2 smaller than t1. So the first branch is practically unreachable on purpose, and which of the other two comes out depends on whether a millisecond boundary falls between the readings. Returning the verdict alone would help callers, but it would leave the decision itself as hard to check as it is now.

I therefore want one new public method, clockVerdict, which takes a LongSupplier and returns the sentence as a String. A caller who wants the real clock passes System::currentTimeMillis; a caller who wants a particular situation passes a supplier with chosen readings. One method covers both needs. LongSupplier comes from java.util.function, so the only extra requirement is an import and Java 8 or later, which the build probably targets already but which is worth checking.

The obvious alternative is to change compareClockFirst to return String. Source callers that ignore the result would still compile, but classes already compiled against the void signature would fail to link, and the clock would still be fixed. Another option is a method taking three long values. That is simpler to call with fixed numbers, but it forces the third reading to be taken up front, whereas the present code takes it only when t2 is not smaller than t1. A supplier keeps that order and that laziness exactly.

compareClockFirst then becomes a single println of clockVerdict(System::currentTimeMillis). That keeps its signature, its three possible texts and its sequence of readings, and it means the printed and the returned sentence for that method come from the same place. The comment about system time changes moves along with the comparison, with a qualifier, because a supplied clock can run backwards for any reason its author likes.

Some readings show the effect. Suppose the clock gives 100 and then 90. Today compareClockFirst prints "Time travelling, woo hoo!", but only if somebody moves the system time at the right instant; with a supplier yielding 100 and 90, clockVerdict returns that same text, prints nothing and never asks for a third value. With 100, 100, 100 the present lines print "Time stood still!" and the new method returns it; with 100, 100, 101 the result is "Ok, time still moving forward" in both.

One oddity I leave alone: the last two cases compare the third reading with t1 and ignore t2 altogether. Readings of 100, 105, 100 therefore count as time standing still, and 100, 105, 95 as moving forward, although the clock has stepped back in each. That is how the printed verdict works now, and the returned one is meant to agree with it. Making the classification stricter would be a separate decision about compareClockFirst's output.

The opening comment needs attention, because three of its claims stop being true: that there are no links between the methods, that results depend only on the system clock or on nothing, and that the verdict is never returned. I rewrite it to name the single link and to separate printing from returning. A test should feed fixed sequences through the supplier and pin the three texts, count the readings so that the backwards case uses exactly two, and confirm that clockVerdict writes nothing to standard output. For compareClockFirst it can only check that one of the three known lines is printed, since its clock stays real.

@@ -1,28 +1,20 @@
 /*
- * Holds stateless helper methods with no fields and no links between them: clock comparisons that
- * print a verdict, wrappers that always throw, static greeting printers, Date factories and empty
- * loops. Each method's result depends only on the system clock at call time or on nothing at all.
- * Output goes to standard output and is never returned, so callers observe the comparisons only
- * through the printed text.
+ * Holds stateless helper methods with no fields: clock comparisons that print or return a
+ * verdict, wrappers that always throw, static greeting printers, Date factories and empty loops.
+ * The only link between them is that compareClockFirst prints what clockVerdict returns. Each
+ * method's result depends only on the clock it reads at call time, which is the system clock
+ * unless the caller supplies another, or on nothing at all. The compareClock methods write to
+ * standard output and return nothing; clockVerdict returns the same texts and prints nothing.
  */
 package gv.goods.clear.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScanProbes {
 
     public void compareClockFirst() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Only a manual or automatic change of the system time between the two readings can make
-        // t2 smaller than t1.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public void compareClockSecond() {
@@ -130,6 +122,27 @@
     }
 
     /**
+     * Compares readings of the given clock and returns the verdict instead of printing it. The
+     * third reading is taken only when the second is not smaller than the first.
+     *
+     * @param clock source of the readings in milliseconds, such as System::currentTimeMillis
+     * @return the same text that compareClockFirst prints for such readings
+     */
+    public String clockVerdict(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        // With the system clock, only a manual or automatic change of the system time between the
+        // two readings can make t2 smaller than t1.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The args parameter is ignored, so any array, including null, produces the same single line
      * of output.
      */
